The interface's declared parameter names for two forwarding targets contradict what their default callers actually pass. `deleteById` hands over the owner and then the file id, but `deleteRecipientsByFile` names its slots as a file id and then a recipient id. `updateFile` passes document columns ending in file id and owner, but `insertSignedDocument` names its 22 slots after recipient and signed-file fields.

Anyone implementing or reviewing the contract from these names would bind the wrong values to the wrong columns. The declarations should describe what they really receive, with no change to order, types or behaviour.

This interface gets most of its inherited members for free by forwarding. `deleteById(docOwner, fileId)` calls `deleteRecipientsByFile(docOwner, fileId)`. `updateFile` with its 22 document arguments calls `insertSignedDocument` with the same 22 arguments in the same positions. The comments already insist on this positional contract. The deleteById comment even says the statement behind `deleteRecipientsByFile` is a DELETE by doc_owner and doc_file_id.

The declarations themselves say something else. `deleteRecipientsByFile` is declared as `(String fileId, String recipientId)`. So the first slot, which always receives the owner, is labelled as a file id, and the second, which always receives the file id, is labelled as a recipient id. Take `deleteById("a@example.org", "F1")`. Today the declaration claims fileId is "a@example.org" and recipientId is "F1". An implementation written to those names would compare doc_file_id against the owner's email and delete nothing, or the wrong rows.

`insertSignedDocument` is worse. Its parameters are named id, signedFileId, ownerId, fileName, filePath, orderId, setId, attachmentCount, and so on through recipient and verification fields, ending with signedFileName. What arrives there is name, createdTime, modifiedTime, isOrdered, isInPerson, isEnvelope, publicLink, envelopeSize and the rest, ending with legacyPendingFileId, fileId and docOwner.

Consider a call `updateFile("Lease.pdf", ..., "F1", "a@example.org")`. Under the declared names, id is "Lease.pdf", verificationTime is "F1" and signedFileName is "a@example.org". Under the names that match the data, name is "Lease.pdf", fileId is "F1" and docOwner is "a@example.org". The types happen to line up position by position: String at slots one to five, int at six to eight, int at seventeen. That is why nothing fails to compile, and also why the mismatch is easy to miss.

The existing implementation in `SignatureInPersonDaoImpl` already uses the correct meaning. Its `deleteRecipientsByFile` takes `(String owner, String fileId)`, and its `insertSignedDocument` starts with `(String name, String createdTime, String modifiedTime, ...)`. So the defect lives in the interface's contract, not in the running code path. It is a trap for any other implementation, mock or reader that trusts the declared names.

The fix is to rename the interface parameters so they match what the default methods forward. `deleteRecipientsByFile` becomes `(String docOwner, String fileId)`. `insertSignedDocument` takes exactly the names and types of `updateFile`'s parameters, in the same order.

Java does not tie parameter names between an interface and its implementations, so renaming them is fully compatible. `SignatureInPersonDaoImpl` compiles unchanged. Every caller keeps passing the same values in the same positions. No behaviour, SQL or stored format changes.

The code suggests two other routes. One is to reorder the default methods' arguments so they fit the declared names. That would actually change which value reaches which column in the existing implementation and break updates and deletes. The other is to rename the methods themselves; `insertSignedDocument` in particular names an UPDATE. The implementation and possibly other code depend on those method names, so the names stay. The comments instead state plainly what the method does despite its name.

Several comments need mending alongside the renames. The `deleteRecipientsByFile` doc should say the owner comes first. The `insertSignedDocument` doc should say it is the document UPDATE keyed by its last two parameters, and that its parameters mirror `updateFile`'s. The `updateFile` doc can then point to those matching names. The file header's claim about keeping every argument in the same position can add that the targets declare the same names as their callers, so the promise is checkable by reading.

For the long declaration I wrap the parameters over several continuation lines, as the implementation does for its own signature. The order and types stay exactly as `updateFile` lists them. I leave `existsRecipient`, `findLatestRecipient` and `deleteDocument` alone, because their declared names already match what their forwarders pass.

A test should pin down the forwarding with a recording stub of the interface. Calling `deleteById("a@example.org", "F1")` should record owner "a@example.org" and file "F1". Calling `updateFile` with distinct sentinel values in all 22 positions should show each one arriving at the identically named parameter, including the four int slots.

@@ -2,7 +2,8 @@
  * Adds queries on in-person signing documents and their recipients to CollectSignatureInPersonDao.
  * Some return RxJava Single or Flowable and the rest are blocking. Its default methods cover
  * inherited members and one extra name by forwarding to methods declared here, keeping every
- * argument in the same position. An implementation therefore gets deleteById, deleteByFileId,
+ * argument in the same position, and each forwarding target declares its parameters under the
+ * names its caller passes into them. An implementation therefore gets deleteById, deleteByFileId,
  * exists, updateFile and updatePageCount without writing them.
  */
 package app.pending.dao;
@@ -20,9 +21,10 @@
     List<DocumentSummary> getSignedDocumentIds(String docOwner);
 
     /**
-     * deleteById forwards its docOwner and fileId into these two parameters, in that order.
+     * Deletes by doc_owner and doc_file_id. deleteById forwards its docOwner and fileId into
+     * these two parameters, in that order, so the owner comes first and the file id second.
      */
-    void deleteRecipientsByFile(String fileId, String recipientId);
+    void deleteRecipientsByFile(String docOwner, String fileId);
 
     /**
      * updatePageCount forwards its page count, owner and file id here, so these three parameters
@@ -45,10 +47,17 @@
     boolean existsRecipient(String fileId, String docOwner);
 
     /**
-     * updateFile passes its 22 arguments here position by position, so reordering or retyping
-     * these parameters changes what updateFile writes.
+     * Despite its name, the UPDATE of the document's columns, keyed by the last two parameters
+     * (doc_file_id, then doc_owner). updateFile passes its 22 arguments here position by
+     * position, so these parameters carry updateFile's names and types in updateFile's order;
+     * reordering or retyping them changes what updateFile writes.
      */
-    void insertSignedDocument(String id, String signedFileId, String ownerId, String fileName, String filePath, int orderId, int setId, int attachmentCount, String firstName, String lastName, String email, String userId, String recipientId, String countryCode, String phoneNumber, String otpType, int recipientStatus, String recipientCreatedTime, String recipientModifiedTime, String verificationStatus, String verificationTime, String signedFileName);
+    void insertSignedDocument(String name, String createdTime, String modifiedTime, String isOrdered,
+            String isInPerson, int isEnvelope, int publicLink, int envelopeSize, String hasMarkers,
+            String ownerEmail, String ownerFirstName, String ownerLastName, String ownerCompany,
+            String ownerLogo, String nextRecipientId, String status, int hasRadioButtons,
+            String message, String expiryTime, String legacyPendingFileId, String fileId,
+            String docOwner);
 
     io.reactivex.Single getDocumentsModifiedSince(String docOwner, long start, long end);
 
@@ -75,7 +84,8 @@
     io.reactivex.Single getRecipientsCountSince(String docOwner, long start, long end);
 
     /**
-     * DELETE by doc_owner and doc_file_id: the statement behind deleteRecipientsByFile.
+     * DELETE by doc_owner and doc_file_id: the statement behind deleteRecipientsByFile, whose
+     * parameters are declared as docOwner and fileId in this same order.
      */
     @Override
     default void deleteById(String docOwner, String fileId) {
@@ -94,7 +104,8 @@
 
     /**
      * The UPDATE of the document's columns by doc_file_id and doc_owner, which
-     * insertSignedDocument runs with its parameters in this same order.
+     * insertSignedDocument runs with its parameters in this same order and under these same
+     * names, so each argument lands on the identically named parameter there.
      */
     @Override
     default void updateFile(String name, String createdTime, String modifiedTime, String isOrdered, String isInPerson, int isEnvelope, int publicLink, int envelopeSize, String hasMarkers, String ownerEmail, String ownerFirstName, String ownerLastName, String ownerCompany, String ownerLogo, String nextRecipientId, String status, int hasRadioButtons, String message, String expiryTime, String legacyPendingFileId, String fileId, String docOwner) {
